The organization profile tests only check the follow link after the tap. They never check that it was absent before a follow or present before an unfollow, and never that following keeps the other followers' links. They also stop right after an unfollow. Nothing shows that a fresh profile then reports the lower count, or that the organization can be followed again. The About-only organization is only checked for its tabs, never for following. The tests should cover the whole follow and unfollow round trip, and following from an About-only profile, so regressions in either direction are caught.

Both interactive tests follow the same pattern. They tap the follow button, wait for its label to flip, and then check the follow_organization sources for organization 1 in server.store. The first test asserts that user 4 is a source after following. The second asserts that user 1 is no longer a source after unfollowing. Each assertion looks only at the state after the tap. If the fixture already listed user 4 as a follower, the first test would fail only because its first wait for "Follow" times out, since the button would read Following. If unfollowing wiped every source for organization 1 instead of just the caller's, both tests would still be green.

The cheapest sharpening in the first test is a precondition and a side condition. Before tapping Follow, user 4 must not be a source. Afterwards, user 4 must be a source and user 1 must still be one. The second test's own comment says user 1 starts as a follower of organization 1, and each test presumably gets a fresh store, so user 1 should be present in the first test too. With these checks the first test fails if the fixture drifts. It also fails if following replaces the link list instead of adding to it.

The second test gets the mirror precondition: before tapping Following, user 1 must be a source. Again this ties the assertion after the tap to a real change of state, not to whatever the fixture happens to hold.

The bigger gap is what happens after an unfollow. The first test already shows the pattern for checking a count. Its comment says that opening the organization again gives a fresh profile where the count rises from 2 to 3. That suggests the profile on screen does not update its counter live, so the count has to be read on a second visit. Nothing does the same after an unfollow. I reopen the organization from the same search screen. Later the test already taps another result on that screen and relies on its views staying attached. I use next() to get the new profile and wait for "Followers (1)" and "Follow" together. Under the present lines the test ends its Lumen part at the assertFalse, and a stale or wrong count would go unnoticed. Under the new lines the fixture's count of 2 minus the one unfollow must read 1, or the test times out.

From that fresh profile I tap Follow again and wait for "Following". Then I assert that user 1 is a source once more. This closes the round trip, so one user can leave and rejoin without a leftover state that blocks the second follow. I do this on the reopened profile rather than on the original one. That keeps each visit simple: one profile unfollows and another follows, and neither depends on how the first profile redraws after two toggles.

I considered a separate test method for the round trip, signed in as user 4 through openFromExplore. That would repeat most of the first test's setup. It would also need a second visit from home just to read the count. The second test already has a signed-in follower, a search screen whose results stay tappable, and the unfollow done. Extending it costs a handful of lines and exercises the search path, which the first test does not touch.

The organization without educator content is the other weak spot. The test checks that it has exactly one tab, labelled About, and that its texts include "Follow". It never taps the button. An About-only profile might wire the follow action differently, or not at all, and nothing would show it. I tap "Follow" on that profile's decor view and wait for "Following". I also recheck that the tab count is still 1, so following does not rebuild the tabs with an empty educator page. I cannot assert the store link for it, because its organization id appears nowhere in this test and I will not guess it. The button flip and the stable tab count are what the test can honestly pin down.

The order of steps in the second test matters because next() reads the queue of started activities. The new reopen of organization 1 comes right after the unfollow and before the tap on the second search result. Each next() therefore picks up the activity started by the tap just before it. The follow on the About-only profile starts no new activity, so nothing is left in the queue afterwards. The offline test is untouched and still runs the shared scenario with "Followers (2)". That stays right, because every test starts from the fixture where organization 1 has two followers.

There is one subtlety in the label checks. After unfollowing, the existing code waits for texts to contain "Follow" while "Followers (1)" may also be on screen. That works only if texts compares whole strings. The existing wait after unfollowing already relies on this, so my waits for "Follow" and "Following" on the reopened profile behave the same way. The clickText calls on "Follow" match the button in the same way and not the counter.

The header comment describes each test's story. It has to mention that the first test keeps the earlier follower's link, and that the second test reopens organization 1 to see the count drop, follows it again, and follows the About-only organization. I rewrite it so it no longer understates what the tests check. The comment above the first test's store assertion gains the same remark about user 1. I add short comments for the reopen step and for following the About-only organization, in the style of the existing ones.

To sum up the example values: in the first test the sources for organization 1 go from a set without 4 but with 1 to a set with both. In the second test they go from containing 1, to not containing 1 with the fresh profile showing "Followers (1)", and back to containing 1. The About-only profile shows "Following" after the tap and still has exactly one tab. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests organization profiles reached two ways: by tapping an educator in the Explore tab through
  * the inherited openFromExplore, and through organization search. Each is checked against the
- * server store's follow links. One test follows, uses the contact card, and checks the follower
- * count on a second visit. Another unfollows and shows that an organization without educator
- * content gets only an About tab. The last runs the shared offline and retry scenario on the
- * follow_organization link of organization 1.
+ * server store's follow links, before and after every tap. One test follows, uses the contact card,
+ * and checks the follower count on a second visit, with the earlier follower's link kept. Another
+ * unfollows, reopens the same organization from search to see the count drop and follows it again,
+ * then shows that an organization without educator content gets only an About tab and can still be
+ * followed. The last runs the shared offline and retry scenario on the follow_organization link of
+ * organization 1.
  */
 package in.mineto.learnaptandroid;
 
@@ -38,10 +40,14 @@
         waitUntil(() -> texts(profile).containsAll(Arrays.asList("Follow", "Followers (2)", "http://lumen.example", "Foundations of Physics")));
         assertTrue(texts(profile).containsAll(Arrays.asList("Organization", "Science and language courses for school students", "Educator", "About",
                 "Science", "Lumen Academy builds short, clear lessons in science and English for classes 6 to 12.", "Asha Rao", "Meera Iyer")));
+        // User 4 is not yet a source of the follow_organization link to organization 1.
+        assertFalse(server.store.sources("follow_organization", 1).contains(4));
         clickText(profile, "Follow");
         waitUntil(() -> texts(profile).contains("Following"));
-        // Following records user 4 as a source of the follow_organization link to organization 1.
+        // Following records user 4 as a source of the follow_organization link to organization 1,
+        // next to the existing follower, user 1, whose link stays.
         assertTrue(server.store.sources("follow_organization", 1).contains(4));
+        assertTrue(server.store.sources("follow_organization", 1).contains(1));
 
         // The phone and mail rows start DIAL and SENDTO intents, which are read from the started
         // queue.
@@ -82,9 +88,20 @@
         waitUntil(() -> texts(lumen).contains("Following"));
         // Asha starts as a follower of Lumen, so the button reads Following; tapping it unfollows
         // and removes the link from user 1.
+        assertTrue(server.store.sources("follow_organization", 1).contains(1));
         clickText(lumen, "Following");
         waitUntil(() -> texts(lumen).contains("Follow"));
         assertFalse(server.store.sources("follow_organization", 1).contains(1));
+
+        // Opening organization 1 again from the search results gives a fresh profile whose count
+        // drops from 2 to 1; following there restores the link, so the round trip ends where it
+        // started.
+        clickText(search, "Lumen Academy");
+        View reopened = next().getWindow().getDecorView();
+        waitUntil(() -> texts(reopened).containsAll(Arrays.asList("Followers (1)", "Follow")));
+        clickText(reopened, "Follow");
+        waitUntil(() -> texts(reopened).contains("Following"));
+        assertTrue(server.store.sources("follow_organization", 1).contains(1));
 
         // The search screen's views stay attached, so another result can be tapped from them to
         // start the next profile.
@@ -95,6 +112,12 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("About", tabs.getTabAt(0).getText());
         assertTrue(texts(riverbank.getWindow().getDecorView()).containsAll(Arrays.asList("Follow", "A day school in Nashik")));
+
+        // An About-only profile can still be followed: the button turns to Following and the
+        // single tab stays.
+        clickText(riverbank.getWindow().getDecorView(), "Follow");
+        waitUntil(() -> texts(riverbank.getWindow().getDecorView()).contains("Following"));
+        assertEquals(1, tabs.getTabCount());
     }
 
     @Test
